The tests for the join and overlay screens only ever answer Yes when leaving with Back. Nothing checks that answering No leaves the working file as it was opened, so a screen that saved its result anyway would go unnoticed. Horizontal joining is also only tried with two images of the same height, while vertical joining is already checked with a wider second image. I want the No answer covered for the overlay, horizontal and vertical screens. I also want a horizontal case with a taller second image, so both join directions are held to the same standard.

The file drives the merge screens in Robolectric. The overlay test loads a 640 x 400 white working image, browses to a 10 x 10 red square, taps near the right edge of the preview, presses Back and answers with BUTTON_POSITIVE. It then reads the working file and checks that red landed at the mapped drop point. The side-by-side and top-to-bottom screens go through the helper combineHVD. It sets the working image, writes the second image, opens viewEditCombineHVD with the type extra, browses, waits for the worker thread to finish and idles the looper. Then it calls onBackPressed, answers BUTTON_POSITIVE and returns what it reads back from data.workingPath1.

The answer after Back is fixed to Yes in both places. For the join screens it is hard-coded inside combineHVD, so no test can ask those screens to discard their work. The step resize helper already takes the button as a parameter, and stepResizeShrinksSecondImage uses that to show that No restores the opened 100 x 50. The join and overlay screens have no such check. If one of them wrote its merged bitmap to the working file before the dialog, or ignored the answer, every current test would still pass, because each of them expects the merged result.

The second gap is about symmetry. verticalMatchesWidthsAndSumsHeights feeds a second image that is wider than the first and expects it scaled to the first one's width: 80 x 30 becomes 40 x 15, for a 40 x 75 result. The only horizontal test, horizontalPutsTheImagesSideBySide, uses 40 x 30 and 60 x 30. The heights already match, so any scaling in that direction is never exercised. A horizontal join that cut off or stretched a taller second image would go unseen.

For the helper, I give combineHVD a fourth parameter, the button to answer after Back, and pass it to answer. This copies how stepResize is built, so the file stays consistent. The other way would be a second helper or an overload that keeps the three-argument form. That would keep two nearly identical entry points in a file where there is exactly one caller per use. So I update the two existing callers to pass DialogInterface.BUTTON_POSITIVE explicitly, and the doc comment now says the helper answers the given button instead of Yes. Their behaviour is unchanged: horizontal still expects 100 x 30 with RED at column 35 and BLUE at column 45, and vertical still expects 40 x 75.

The new horizontal case mirrors the vertical one. The first image is 40 x 30 red and the second is 120 x 60 blue. If the screen scales the second image to the first one's height, as it does to the width in the vertical case, 120 x 60 becomes 60 x 30. The result should then be 40 + 60 = 100 wide and 30 high. I probe column 35, inside the red part, and column 95, near the far end of the blue part. Probing near the far end means a cropped rather than scaled blue image could not pass: a crop would give width 40 + 120 = 160 rather than 100, and a stretch or a different layout would move the right-hand colour. Both images are solid, so scaling cannot blend colours, and exact equality is safe, just as the vertical test already assumes with assertEquals(BLUE, out.getPixel(35, 70)).

The two new No cases for the join screens run the same inputs as the existing Yes cases and answer BUTTON_NEGATIVE. For horizontal, 40 x 30 red with 60 x 30 blue under Yes gives 100 x 30. Under No the file should still be 40 x 30, and every column of row 15 should be red. Checking every column is cheap at width 40. It catches a partial write that might leave the size correct but the pixels changed. For vertical, 40 x 60 red with 80 x 30 blue under Yes gives 40 x 75. Under No it should stay 40 x 60, with every row of column 20 red.

One thing I rely on is that answering No still finishes the screen. Otherwise the helper's wait on hvd::isFinishing would hang until the wait gives up. stepResize already waits on isFinishing after a possible BUTTON_NEGATIVE, so that is probably the common pattern for these Back dialogs. The join screen probably follows it too, but that still has to be checked when the test runs. I also rely on setWorking having written the first image to data.workingPath1 before the screen opens. The existing helper reads that path back already, so if the screen never writes, the test reads the original image.

The helper sets data.tempPath because the join screen presumably writes its intermediate result through the temporary file. That is a second reason the No case matters. A screen that joins into a temporary file and copies it on Yes could easily copy on any answer. A test that reads the working file after No is the direct way to catch that.

For the overlay screen I write a separate test rather than parameterising the existing one. The existing test makes assertions that only make sense after Yes: red at the drop point, white 30 pixels to the left, and a white left edge. A parameter would need two branches of assertions inside one method. The new test repeats the setup: a 640 x 400 white working image, the red square through Browse, and the same wait for both bitmaps and for processing to end. This time it drops the square in the middle of the preview, where a paste would be fully inside the image. It then draws the view once as the existing test does, presses Back and answers BUTTON_NEGATIVE.

The middle drop point makes the check decisive. With a 320-wide preview, scale is 640 / 320 = 2. If the preview is 320 x 200, the tap is at dragX + 160, dragY + 100, which maps to full-size pixel 320, 200. Under Yes that pixel would be red, within the tolerance the existing test allows. Under No it must be exactly WHITE, and the file must still be 640 x 400. Both facts come straight from the working image the test sets up, so I can use assertEquals instead of the distance tolerance.

Edge cases I considered: whether the preview ratio could be something other than 2. I compute scale the same way the existing test does, from the preview width, so the mapped point stays inside the image for any preview at least half as wide. Another is whether idling the looper once is enough before Back. I keep the existing helper's sequence unchanged: wait for the worker thread, then idle. The new cases therefore add no new timing risk.

What the tests pin down, in the end: horizontal joining scales a taller second image to the first one's height; answering No on either join direction leaves the working file the size and colour it was opened with; and answering No on the overlay screen leaves the white image untouched at the point where the square was dropped. Nothing existing is loosened. The two original join tests make the same assertions with the same answer, and the original overlay test is not touched.

@@ -114,8 +114,35 @@
 			assertEquals("left edge, row " + row, WHITE, out.getPixel(0, row));
 	}
 
-	/** Combines the working image with a second one picked through Browse, answers Yes and returns the working file. */
-	private static Bitmap combineHVD(String type, Bitmap first, Bitmap second) {
+	/** Answering No after Back leaves the working file as it was, with no square pasted. */
+	@Test
+	public void overlayAnsweredNoKeepsWorkingFile() {
+		DataAll data = TestImages.setWorking(TestImages.solid(640, 400, WHITE));
+		String square = TestImages.write(TestImages.solid(10, 10, RED), "square.png");
+		viewEditCombine combine = start(viewEditCombine.class, null);
+		TestImages.waitFor(() -> combine.offsetX != 0); // the screen's first layout pass has run
+		answer(DialogInterface.BUTTON_POSITIVE); // information: Continue
+		browse(combine.dialogItems, combine.dialogHelper, square);
+		TestImages.waitFor(() -> data.bitmap2 != null && data.bitmap1 != null && !data.processing);
+		Bitmap preview = data.bitmap1;
+		int scale = 640 / preview.getWidth();
+		// dropped in the middle this time, so a paste would lie fully inside the image
+		int x = combine.dragX + preview.getWidth() / 2, y = combine.dragY + preview.getHeight() / 2;
+		long t = SystemClock.uptimeMillis();
+		combine.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		combine.imageView.draw(new Canvas(Bitmap.createBitmap(combine.imageView.getWidth(), combine.imageView.getHeight(), Bitmap.Config.ARGB_8888)));
+		combine.onBackPressed();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		TestImages.waitFor(combine::isFinishing);
+		Bitmap out = TestImages.read(data.workingPath1);
+		assertEquals(640, out.getWidth());
+		assertEquals(400, out.getHeight());
+		// The drop point is still exactly white, so nothing was pasted.
+		assertEquals(WHITE, out.getPixel((x - combine.dragX) * scale, (y - combine.dragY) * scale));
+	}
+
+	/** Combines the working image with a second one picked through Browse, goes back, answers button and returns the working file. */
+	private static Bitmap combineHVD(String type, Bitmap first, Bitmap second, int button) {
 		DataAll data = TestImages.setWorking(first);
 		// The temporary file is set here, as the startup screen's cache task would set it.
 		data.tempPath = new File(RuntimeEnvironment.getApplication().getFilesDir(), "PEU_cache_temp_test").getPath();
@@ -128,7 +155,7 @@
 		TestImages.waitFor(() -> hvd.workerThread != null && !hvd.workerThread.isAlive());
 		ShadowLooper.idleMainLooper();
 		hvd.onBackPressed();
-		answer(DialogInterface.BUTTON_POSITIVE);
+		answer(button);
 		TestImages.waitFor(hvd::isFinishing);
 		return TestImages.read(data.workingPath1);
 	}
@@ -137,23 +164,57 @@
 	public void horizontalPutsTheImagesSideBySide() {
 		// Widths add up, 40 + 60 = 100. Column 35 lies in the red image and column 45 in the blue
 		// one.
-		Bitmap out = combineHVD("horizontal", TestImages.solid(40, 30, RED), TestImages.solid(60, 30, BLUE));
+		Bitmap out = combineHVD("horizontal", TestImages.solid(40, 30, RED), TestImages.solid(60, 30, BLUE), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(100, out.getWidth());
 		assertEquals(30, out.getHeight());
 		assertEquals(RED, out.getPixel(35, 15));
 		assertEquals(BLUE, out.getPixel(45, 15));
 	}
 
+	/** The second image is taller: it is scaled to the first one's height, not cut off. */
+	@Test
+	public void horizontalMatchesHeightsAndSumsWidths() {
+		// The 120 x 60 image is scaled to height 30, which makes it 60 wide, and 40 + 60 = 100.
+		// Column 35 is red and column 95, near the far end, is blue.
+		Bitmap out = combineHVD("horizontal", TestImages.solid(40, 30, RED), TestImages.solid(120, 60, BLUE), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(100, out.getWidth());
+		assertEquals(30, out.getHeight());
+		assertEquals(RED, out.getPixel(35, 15));
+		assertEquals(BLUE, out.getPixel(95, 15));
+	}
+
+	/** Answering No after Back keeps the working file as it was opened. */
+	@Test
+	public void horizontalAnsweredNoKeepsWorkingFile() {
+		// Yes would give 100 x 30; No leaves the 40 x 30 red image.
+		Bitmap out = combineHVD("horizontal", TestImages.solid(40, 30, RED), TestImages.solid(60, 30, BLUE), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(40, out.getWidth());
+		assertEquals(30, out.getHeight());
+		for (int col = 0; col < 40; col++)
+			assertEquals("column " + col, RED, out.getPixel(col, 15));
+	}
+
 	/** The second image is wider: it is scaled to the first one's width, not cut off. */
 	@Test
 	public void verticalMatchesWidthsAndSumsHeights() {
 		// The 80 x 30 image is scaled to width 40, which makes it 15 high, and 60 + 15 = 75. Row
 		// 55 is red and row 70 is blue.
-		Bitmap out = combineHVD("vertical", TestImages.solid(40, 60, RED), TestImages.solid(80, 30, BLUE));
+		Bitmap out = combineHVD("vertical", TestImages.solid(40, 60, RED), TestImages.solid(80, 30, BLUE), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(40, out.getWidth());
 		assertEquals(75, out.getHeight());
 		assertEquals(RED, out.getPixel(20, 55));
 		assertEquals(BLUE, out.getPixel(35, 70));
+	}
+
+	/** Answering No after Back keeps the working file as it was opened. */
+	@Test
+	public void verticalAnsweredNoKeepsWorkingFile() {
+		// Yes would give 40 x 75; No leaves the 40 x 60 red image.
+		Bitmap out = combineHVD("vertical", TestImages.solid(40, 60, RED), TestImages.solid(80, 30, BLUE), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(40, out.getWidth());
+		assertEquals(60, out.getHeight());
+		for (int row = 0; row < 60; row++)
+			assertEquals("row " + row, RED, out.getPixel(20, row));
 	}
 
 	@Test
